When resolving an attempt directory by AttemptFileType or the gradebook cache directory fails, the exception only wraps its cause and does not say which course or attempt was involved. The failure messages should identify them, so administrators can trace a broken lookup from the log alone.

Two failure paths here discard what the method knows. In the attempt lookup the catch block does `throw new FileSystemException(e)`, and in `getCacheDirectory` it does `throw new RuntimeException(e)`. Both keep the cause, but neither adds the ids that were passed in. Whether the course appears anywhere then depends on whatever failed further down, and that probably varies from one failure to the next.

I put the context into the exceptions instead of writing a separate log entry at each point. These methods already throw, so a log line would probably record the same failure twice, and it could become separated from the stack trace. For the attempt lookup I start from the `filesys.err.dir.attempt` text through `buildMessage`, then append the course id, the attempt id and `strAttemptDir`, the relative directory. The cache lookup gets a plain sentence ending in the course id. It stays a `RuntimeException`, since the method declares no checked exception, and its Javadoc now mentions that.

Take a cache lookup for a course id that prints as `_12_1`, failing with a `FileSystemException` whose message is "load failed". Today the outer message is just the cause's string form, so `_12_1` is missing. With the change it reads "Unable to resolve the gradebook cache directory. Course Id:_12_1", and "load failed" remains on the cause. For an attempt `_7_1` in the same course, the message gains " Course Id:_12_1, Attempt Id:_7_1, directory:" followed by the relative path.

The ids are joined by string concatenation, so a null course id prints as "null" and does not raise a second exception inside the handler. Code that reads only the outer message sees different text, and the cause's own wording has to be taken from `getCause()`. The exception types and successful results do not change. A test should force each lookup to fail, then check the type, that the message contains the ids, and that `getCause()` is the exception that was caught.

@@ -285,7 +285,11 @@
     }
     catch (Exception e)
     {
-      throw new FileSystemException(e);
+      // The cause often does not say which lookup failed, so the ids and the relative directory are
+      // added to the general text.
+      String errMsg = buildMessage("filesys.err.dir.attempt") + " Course Id:" + courseId + ", Attempt Id:" + attemptId
+                      + ", directory:" + strAttemptDir;
+      throw new FileSystemException(errMsg, e);
     }
   }
 
@@ -375,6 +379,9 @@
    * Returns the cache directory under the gradebook directory of a course, creating it if needed.
    * 
    * @param courseId course id
+   * @return a File object pointing to the cache directory
+   * @throws RuntimeException if the directory cannot be resolved; the message names the course id and
+   *           the cause is the underlying FileSystemException
    */
   public File getCacheDirectory(Id courseId)
   {
@@ -388,7 +395,9 @@
     }
     catch (FileSystemException e)
     {
-      throw new RuntimeException(e);
+      // Callers get no checked exception to inspect, so the message itself has to name the course.
+      String errMsg = "Unable to resolve the gradebook cache directory. Course Id:" + courseId;
+      throw new RuntimeException(errMsg, e);
     }
   }
 
